The animated loading indicator chooses its day or night look only when the view is inflated. If the device switches between day and night while that view stays alive, the indicator keeps the look it started with, so a light animation can sit on a dark page or the reverse. It should follow the switch. A visible, running loader should carry on with the matching animation, a paused one should wait for resume, and a hidden or finished one should not start by itself. Configuration changes that leave the mode alone must not disturb a running animation.

The choice between R.raw.auth_loading_night and R.raw.auth_loading sits in onFinishInflate, inside the Version.hasS() branch. It asks a_2.a(getContext()) once, hands the answer to setAnimation and forgets it. The class has no onConfigurationChanged, so a later switch between day and night has nowhere to arrive. Whatever look is picked at inflation is the look for the life of the view.

This matters only where the view survives the switch. When the screen is recreated, a new LoadingView is inflated and picks correctly. When the host declares that it handles the UI mode itself, which web pages often do to keep their content, the view stays and the old animation stays with it. Whether each host does so still has to be checked, but a widget that can outlive a mode change should cope with one.

The natural hook is onConfigurationChanged, which the framework passes down through the view tree, including to children that are GONE. The alternative that the present code suggests is to repeat the choice each time the view becomes VISIBLE. That would fix the next showing but not the loader the user is looking at, which is the case that looks worst. Asking the host to tell the widget would spread a private detail of this class to every caller.

For the decision itself I keep a_2.a(getContext()) instead of reading the night bits from the Configuration argument. Two different tests for the same question could disagree, and the first pick and the later ones must follow one rule, so both go through chooseAnimRes. This rests on a_2.a answering from the current state and not from a remembered value. It probably does, but that is worth checking on a device.

A configuration change is not always a mode change. Rotation, locale and font scale can come through the same hook, and restarting the loader for each would be a visible glitch. So the class has to remember which resource is set. mAnimRes holds it, and the hook returns early when the new choice equals it. The value 0 has a use too: it means that no animation resource was ever picked, either because the COUILoadingView is in use or because onFinishInflate has not run. In both cases the hook does nothing, which also keeps it away from a null mAnimAnim in a view built directly from code.

Take a loader that is showing in day mode, with R.raw.auth_loading set, when the system goes to night. Under the present lines nothing in this class runs and the day animation remains. Under the new lines chooseAnimRes gives R.raw.auth_loading_night, which differs from mAnimRes, so the class calls h(), then setAnimation with the night resource, then t(). If the same loader is only rotated, chooseAnimRes gives R.raw.auth_loading again and no call reaches the animation.

Swapping the resource is the easy half; deciding whether to call t() afterwards is the harder one. The visibility handling calls t() for VISIBLE and goes through onDestroy for GONE, and onDestroy calls h(). A mode switch after that must not set a hidden loader going. Checking getVisibility() would cover GONE but not a host that calls onDestroy directly and leaves the view VISIBLE. I therefore record it as mStarted, set beside t() and cleared beside h(), and the hook calls t() only when it is true. Otherwise the new resource waits for the next VISIBLE.

INVISIBLE keeps its present meaning. The existing comment says that it makes no call on the animation, so mStarted stays true through it, and a switch at that moment replaces the resource and calls t() just as it would for a visible loader. Changing how INVISIBLE behaves is a separate question, and I leave it out.

Pausing needs its own care, because a user may well change the mode from a settings screen while the host is paused. Today onPause calls s() and onResume calls u(). If the resource is replaced in between, calling t() at once would work against the pause, while calling u() later would address an animation for which t() was never called. So during a pause the hook only notes mStartOnResume. For a loader paused in day mode and switched to night, onResume then calls t() once, clears the note and skips u(). Without a switch, onResume still calls u() exactly as now.

That note must not outlive its reason. If the loader becomes GONE or onDestroy runs before the host resumes, the pending start is dropped together with mStarted. If it is made VISIBLE during the pause, t() is called there as it is today, and the note is cleared so that onResume does not call t() a second time. WebErrView forwards its pause and resume calls and toggles between VISIBLE and GONE, and none of those calls needs to change.

A test should stub the answer of a_2.a and record the calls on the animation view. It should pin the order h(), setAnimation, t() for a showing loader, and no calls at all when the answer is unchanged. It should also check that a loader that is GONE or finished gets the new resource without t(), and that one switched during a pause gets t() on resume and not u(). One more case should send a configuration change with Version.hasS() false and expect the animation view to be left alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a loading indicator that is either an animated view or a COUILoadingView, picked once in
  * onFinishInflate by Version.hasS(). On the animated path it also picks one of two raw animation
- * resources from the result of a_2.a. Lifecycle calls and visibility changes reach the animation
- * only while it is the visible one.
+ * resources from the result of a_2.a, and picks again when a configuration change alters that
+ * result. Lifecycle calls and visibility changes reach the animation only while it is the visible
+ * one.
  */
 package com.platform.oms.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -27,6 +29,18 @@
      * dereference it.
      */
     private EffectiveAnimationView mAnimAnim;
+
+    /** Raw resource set on mAnimAnim; stays 0 while no animation has been picked. */
+    private int mAnimRes;
+
+    /** True from the t() call for VISIBLE until onDestroy. */
+    private boolean mStarted;
+
+    /** True between onPause and onResume. */
+    private boolean mPaused;
+
+    /** The resource changed during a pause, so onResume has to call t() instead of u(). */
+    private boolean mStartOnResume;
 
     public LoadingView(@NonNull Context context) {
         super(context);
@@ -49,6 +63,38 @@
     public void onDestroy() {
         if (mAnimAnim.getVisibility() == VISIBLE) {
             mAnimAnim.h();
+            mStarted = false;
+            mStartOnResume = false;
+        }
+    }
+
+    private int chooseAnimRes() {
+        // night mode uses the dark animation
+        return a_2.a(getContext()) ? R.raw.auth_loading_night : R.raw.auth_loading;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 0 means the COUILoadingView is in use or onFinishInflate has not run
+        if (mAnimRes == 0) {
+            return;
+        }
+        int animRes = chooseAnimRes();
+        if (animRes == mAnimRes) {
+            return;
+        }
+        mAnimRes = animRes;
+        mAnimAnim.h();
+        mAnimAnim.setAnimation(animRes);
+        if (!mStarted) {
+            // hidden or finished: the next setVisibility(VISIBLE) calls t()
+            return;
+        }
+        if (mPaused) {
+            mStartOnResume = true;
+        } else {
+            mAnimAnim.t();
         }
     }
 
@@ -60,12 +106,8 @@
         if (Version.hasS()) {
             mAnimAnim.setVisibility(VISIBLE);
             progressBar.setVisibility(GONE);
-            // night mode uses the dark animation
-            if (a_2.a(getContext())) {
-                mAnimAnim.setAnimation(R.raw.auth_loading_night);
-            } else {
-                mAnimAnim.setAnimation(R.raw.auth_loading);
-            }
+            mAnimRes = chooseAnimRes();
+            mAnimAnim.setAnimation(mAnimRes);
         } else {
             progressBar.setVisibility(VISIBLE);
             mAnimAnim.setVisibility(GONE);
@@ -77,13 +119,20 @@
 
     public void onPause() {
         if (mAnimAnim.getVisibility() == VISIBLE) {
+            mPaused = true;
             mAnimAnim.s();
         }
     }
 
     public void onResume() {
         if (mAnimAnim.getVisibility() == VISIBLE) {
-            mAnimAnim.u();
+            mPaused = false;
+            if (mStartOnResume) {
+                mStartOnResume = false;
+                mAnimAnim.t();
+            } else {
+                mAnimAnim.u();
+            }
         }
     }
 
@@ -96,6 +145,8 @@
         // INVISIBLE matches neither branch, so hiding without GONE makes no call on the animation.
         if (visibility == VISIBLE) {
             mAnimAnim.t();
+            mStarted = true;
+            mStartOnResume = false;
         } else if (visibility == GONE) {
             onDestroy();
         }
